The registration tests only cover the happy path. Nothing checks what happens when the user backs out of the image picker or the crop step on the name-and-avatar screen. Nothing checks that a wrong verification code keeps the user on the register screen instead of creating the account. These are the branches most likely to break quietly, and a regression there would either strand the user or let a bad code through.

Add cases for both cancellations and for a wrong code followed by the right one. Every existing check stays as it is.

Today `pickAvatar` does the whole avatar round trip in one go. It clicks the avatar view and reads the picker intent. It feeds back a content URI with `RESULT_OK`, reads the crop intent, and feeds back a solid 340×340 bitmap. That suits the happy path and the settings tests, which call `RegisterTest.pickAvatar(settings, R.id.settings_avatar_layout)` with the same two arguments. It gives a test no way to stop halfway, so neither cancellation branch can be reached through it.

The registration side has the same gap. `registerNewPhoneWithAvatar` always types the code it reads back from `backend.getIdentifier`. The wrong-code branch of the submit handler never runs. The two countdown tests only look at the send button and never submit at all.

So three cases are missing. In the first, the picker comes back cancelled. In the second, the picker succeeds but the crop comes back cancelled. In the third, a wrong identifier is submitted before the right one. For each, the outcome that matters to a user is simple. No screen should be started that shouldn't be, and the screen should still work for a second, correct attempt.

To reach the half-way states, I split `pickAvatar` into steps. `openPicker` clicks the avatar view, asserts the `ACTION_GET_CONTENT` action and returns the picker intent. `answerPicker` delivers the content URI, asserts the crop action and returns the crop intent. `pickAvatar` keeps its signature and becomes those two calls followed by the bitmap result. The settings tests therefore see exactly the same clicks, intents, assertions and results as today.

I considered adding a result-code parameter to `pickAvatar` instead. That would mean an overload or a changed signature, and it would still bundle the two steps together. A test that wants to cancel the crop would need yet another flag. Small step helpers compose better and keep each assertion next to the intent it checks.

The cancellation tests need a live `RegisterUserActivity`. I don't want to start it directly, because it is normally reached only after a successful submit. It probably relies on state that submit sets up, such as a current user. So I add a private helper, `reachUserScreen(phone)`. It starts `RegisterActivity` the way the countdown tests already do, sends the identifier, waits for "60", and types the backend's code and the password "abc123". It then submits, waits until a next activity is pending, and follows it. I keep it an instance method because it uses `start`, `follow`, `waitUntil` and `backend`. The existing static helper never touches those, so I can't assume they are static.

In the picker-cancel case, I deliver `RESULT_CANCELED` with an empty `Intent` rather than null. An activity that reads `data.getData()` before looking at the result code would otherwise fail for a reason unrelated to what is being tested. Right after that, `peekNextStartedActivity()` on the user screen must be null: under the correct behaviour no crop step starts. Then `pickAvatar` runs in full on the same activity. It must find the picker through `nextStarted()` again, which shows the avatar view is still usable. The test then submits a name and asserts the usual three outcomes: `MainActivity` is started, the name is stored, and the thumbnail URL contains "/files/".

The crop-cancel case goes through `openPicker` and `answerPicker`. It delivers `RESULT_CANCELED` for the crop with an empty intent, which carries no "data" bitmap. It asserts nothing was started, then repeats the full pick and the same end checks. Both tests use new phone numbers, 13700000003 and 13700000004, so they never collide with the numbers the other tests already register.

For the wrong code, I derive a value that cannot equal the real one. That is "000000", or "111111" if the backend happened to issue "000000". With phone 13700000005, the code is submitted with the password. I then idle the main looper for two seconds and assert that the register screen has started nothing. Submitting is asynchronous, so this first null check on its own could pass simply because the request hasn't finished yet. The stronger check comes afterwards. The test types the real code, submits, waits until a screen is pending and follows it to `RegisterUserActivity`. It idles again and asserts that nothing further has been started. If the wrong code had been accepted, the test would end up with two started screens. The second check catches that whichever request finishes first. The two-second idle also advances the countdown, but only by ticks, and this test never looks at the button.

To make the expected behaviour concrete, take the picker-cancel case. Under correct behaviour, `peekNextStartedActivity()` returns null after the cancel. If the activity wrongly ignored the result code, it would start a crop intent built from an empty URI, and the null check would fail. Under the present file, nothing reaches this branch at all, so such a regression would go unnoticed. In the identifier case, the correct outcome is exactly one started screen after both submits. A wrong acceptance gives a second `RegisterUserActivity` intent still pending after the follow.

Two more things need adjusting. The class comment describes `pickAvatar` as a single picker-then-crop helper and lists only the main flow and the countdown tests, so I extend it to mention the step helpers, the cancellations and the wrong-code check. The null assertions need `assertNull`, which joins the other static JUnit imports.

No existing assertion is loosened or removed. `registerNewPhoneWithAvatar` and both countdown tests keep their bodies exactly. The new cases only add paths through the same helpers those tests already use.

@@ -1,6 +1,8 @@
 /*
  * Tests registration and the identifier countdown. pickAvatar feeds a picker result and then a
- * crop result back into the activity, and the settings tests reuse it. The main test sends an
+ * crop result back into the activity, and the settings tests reuse it; openPicker and answerPicker
+ * stop after either step so the cancellation tests can back out there instead. A wrong identifier
+ * must leave the user on the register screen until the right one is sent. The main test sends an
  * identifier, opens the agreement, submits code and password, then sets a name and avatar on the
  * next screen and ends on MainActivity with the new user logged in. The countdown tests step the
  * main looper by one-second ticks to check when the button comes back.
@@ -10,6 +12,7 @@
 import static com.mirenor.byday.activity.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +33,27 @@
 
 public class RegisterTest extends AppTestBase {
 
-    /** Picks an image through the picker (241) and the crop step (242), as the avatar views ask. */
-    static void pickAvatar(Activity a, int avatarId) {
+    /** Clicks the avatar view and returns the picker intent (241) it starts. */
+    static Intent openPicker(Activity a, int avatarId) {
         click(a, avatarId);
         Intent picker = nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Answers the picker with a content URI and returns the crop intent (242) started in reply. */
+    static Intent answerPicker(Activity a, Intent picker) {
         // receiveResult delivers the picker's result with a content URI, and the activity answers
         // by starting the crop intent read next.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         Intent crop = nextStarted();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Picks an image through the picker (241) and the crop step (242), as the avatar views ask. */
+    static void pickAvatar(Activity a, int avatarId) {
+        Intent crop = answerPicker(a, openPicker(a, avatarId));
         // A solid 340×340 bitmap stands as the cropped photo returned in the "data" extra.
         Bitmap photo = Bitmap.createBitmap(340, 340, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xff336699);
@@ -82,6 +96,39 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("王小二", MApplication.getCurrentUser().getUserName());
         // "/files/" in the thumbnail URL shows the avatar was uploaded and linked to the account.
+        assertTrue(MApplication.getCurrentUser().getAvatarThumbUrl().contains("/files/"));
+    }
+
+    /** Backing out of the picker starts no crop step, and the avatar view can be used again. */
+    @Test
+    public void cancelledPickerStartsNoCrop() {
+        RegisterUserActivity user = reachUserScreen("13700000003");
+        Intent picker = openPicker(user, R.id.user_avatar);
+        shadowOf(user).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(user).peekNextStartedActivity());
+        // A second, complete pick still goes through and is uploaded with the account.
+        pickAvatar(user, R.id.user_avatar);
+        type(user, R.id.user_name, "赵小四");
+        click(user, R.id.user_submit);
+        waitUntil(() -> shadowOf(user).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("赵小四", MApplication.getCurrentUser().getUserName());
+        assertTrue(MApplication.getCurrentUser().getAvatarThumbUrl().contains("/files/"));
+    }
+
+    /** Backing out of the crop step, which returns no "data" bitmap, starts nothing further. */
+    @Test
+    public void cancelledCropStartsNothingAndAllowsRetry() {
+        RegisterUserActivity user = reachUserScreen("13700000004");
+        Intent crop = answerPicker(user, openPicker(user, R.id.user_avatar));
+        shadowOf(user).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(user).peekNextStartedActivity());
+        pickAvatar(user, R.id.user_avatar);
+        type(user, R.id.user_name, "赵小四");
+        click(user, R.id.user_submit);
+        waitUntil(() -> shadowOf(user).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("赵小四", MApplication.getCurrentUser().getUserName());
         assertTrue(MApplication.getCurrentUser().getAvatarThumbUrl().contains("/files/"));
     }
 
@@ -105,6 +152,31 @@
         assertTrue(send.isEnabled());
     }
 
+    /** A wrong identifier opens no next screen; the right one afterwards opens exactly one. */
+    @Test
+    public void wrongIdentifierKeepsRegisterScreen() {
+        RegisterActivity reg = start(RegisterActivity.class);
+        Button send = (Button) reg.findViewById(R.id.register_get_identifier);
+        type(reg, R.id.register_phone, "13700000005");
+        click(reg, R.id.register_get_identifier);
+        waitUntil(() -> "60".equals(send.getText().toString()));
+        String code = backend.getIdentifier("13700000005");
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(reg, R.id.register_identifier, wrong);
+        type(reg, R.id.register_password, "abc123");
+        click(reg, R.id.register_submit);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+
+        type(reg, R.id.register_identifier, code);
+        click(reg, R.id.register_submit);
+        waitUntil(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        follow(RegisterUserActivity.class);
+        // Had the wrong identifier been accepted, a second screen would be pending by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+    }
+
     /** A second request after the phone was edited runs a second countdown on the same count; both end. */
     @Test
     public void secondRequestCountdownAlsoEnds() {
@@ -127,4 +199,18 @@
         assertEquals(reg.getString(R.string.get_identifier), send.getText().toString());
         assertTrue(send.isEnabled());
     }
+
+    /** Registers phone with its sent identifier and follows on to the name-and-avatar screen. */
+    private RegisterUserActivity reachUserScreen(String phone) {
+        RegisterActivity reg = start(RegisterActivity.class);
+        Button send = (Button) reg.findViewById(R.id.register_get_identifier);
+        type(reg, R.id.register_phone, phone);
+        click(reg, R.id.register_get_identifier);
+        waitUntil(() -> "60".equals(send.getText().toString()));
+        type(reg, R.id.register_identifier, backend.getIdentifier(phone));
+        type(reg, R.id.register_password, "abc123");
+        click(reg, R.id.register_submit);
+        waitUntil(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        return follow(RegisterUserActivity.class);
+    }
 }
